A history entry has nowhere to record how long a human translation session lasted. The history list works around this by storing the duration as the update time, so one entry cannot hold both, and a reader cannot tell which it is getting. Let an entry carry an optional duration of its own that survives being passed between screens. An entry that never had one must be distinguishable from a session of zero length, and a negative value should count as not recorded. Existing use of the update time must keep working exactly as it does today.

The entry holds a createTime and an updateTime, both plain longs, and the comment on the second one says it is the update time. In practice it is used for something else: the list adapter passes an order's duration to setUpdateTime, and the history screen hands getUpdateTime to a duration formatter. The class offers no better slot, so the caller borrowed the nearest long. The need is a missing property, and this is the class that has to supply it.

The cost shows with concrete values. Say a session lasts 95 units and the record is later updated at 1700000600000. Today setUpdateTime(95) makes getUpdateTime return 95, and a following setUpdateTime(1700000600000) simply replaces it, so the duration is gone. With a separate field, setDuration(95) and setUpdateTime(1700000600000) sit side by side, and each getter returns its own value. After a trip through a Parcel both still come back.

I could rename updateTime to duration, or redefine what it means, but callers already depend on those accessors, and a real update time would then have no home. I could also make getDuration fall back to updateTime when nothing was set. That looks helpful for entries filled the current way, but the class cannot tell a borrowed duration from a genuine timestamp, so the fallback would sometimes return 1700000600000 as a session length. I prefer an honest "not recorded". The two fields stay independent, and neither setter touches the other.

That makes the unset state matter. A bare long would default to 0, which is also a legitimate length for a session that ends at once. I start the field at a named constant, DURATION_UNKNOWN, with the value -1, and add hasDuration so callers do not have to compare against it themselves. A boxed Long with null would express the same thing, but it would need a presence marker in the parcel and invite unboxing mistakes, whereas a primitive goes through writeLong like the two times beside it.

A negative length has no meaning, so setDuration stores DURATION_UNKNOWN for anything below zero. With setDuration(-5), getDuration returns -1 and hasDuration returns false; with setDuration(0), getDuration returns 0 and hasDuration returns true. Normalising in the setter means hasDuration can be a simple inequality and there is only one unset value to reason about. It also gives callers a way to clear a duration by passing the constant back. I do not throw, because the neighbouring setter just assigns and a display record is a poor place to start failing.

Parcelling needs both halves to move together. The duration is written after updateTime and read after updateTime, so the order of everything before it is untouched and the existing remark about the two times remains true. The unset value travels as -1 and comes back as -1, so an entry without a duration is still without one on the other side. The field initialiser also runs before the reading constructor's body, but the value read from the parcel then overwrites it, which is what I want. The summary at the top of the file lists what an entry keeps, so it has to mention the duration as well.

The class does not know the unit. It stores whatever number it is given, so I say in the field's comment that the unit is the one the writer uses, and do not promise seconds or milliseconds. Moving the adapter and the history screen over to the new property is a separate step. Until then an entry they fill reports no duration, while getUpdateTime keeps returning exactly what was passed to setUpdateTime.

A test should pin down that a fresh entry has no duration, that 0 counts as recorded, and that -5 does not. It should also set a duration and an update time to different values, write the entry to a Parcel, rewind, rebuild it through CREATOR and check both values, then repeat that with the duration left unset. Different values matter there, because equal ones would hide a swapped read order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one history entry for a human translation: the text, the HumanTranslator who handled it,
- * an int status, and creation and update times as longs. It is Parcelable and writes the
- * translator as a nested Parcelable between the content string and the numbers. The private
- * constructor reads the fields back in the same order.
+ * an int status, creation and update times as longs, and an optional duration. It is Parcelable
+ * and writes the translator as a nested Parcelable between the content string and the numbers.
+ * The private constructor reads the fields back in the same order.
  */
 package com.baidu.baidutranslate.humantrans.data;
 
@@ -37,6 +37,16 @@
      * 更新时间
      */
     private long updateTime;
+
+    /**
+     * 时长未记录
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * 会话时长，单位与写入方一致，未记录时为 DURATION_UNKNOWN
+     */
+    private long duration = DURATION_UNKNOWN;
 
     public final String getContent() {
         return content;
@@ -78,6 +88,25 @@
         this.updateTime = updateTime;
     }
 
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置会话时长，负数视为未记录
+     */
+    public final void setDuration(long duration) {
+        // Zero is a valid length, so only negative values fall back to the unset marker.
+        this.duration = duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    /**
+     * 是否记录了会话时长
+     */
+    public final boolean hasDuration() {
+        return duration != DURATION_UNKNOWN;
+    }
+
     public HumanTransHistoryData() {
     }
 
@@ -89,6 +118,7 @@
         status = in.readInt();
         createTime = in.readLong();
         updateTime = in.readLong();
+        duration = in.readLong();
     }
 
     public static final Creator<HumanTransHistoryData> CREATOR = new Creator<HumanTransHistoryData>() {
@@ -117,5 +147,7 @@
         // createTime before updateTime, so these two lines must not be swapped.
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
+        // Written last, and also when unset, so the reading constructor can always expect it.
+        dest.writeLong(duration);
     }
 }
